A download that fails partway destroys the file that was already there. The body goes straight into the final name, so the earlier copy is emptied when writing starts and deleted when the transfer breaks. Two downloads of the same name can also damage each other, and a reader can pick up a half-written image. The final name should only ever hold a complete file. A failed download must leave any earlier copy intact and still report code -1, once. Successful downloads still replace the old file. The wording of local write errors may change.

The body is copied straight into `target`, the file the caller asked for. Opening a `FileOutputStream` on it empties whatever is there before the first byte arrives, and any `IOException` after that leads to `target.delete()`. The comment beside the delete says it exists so that no caller later finds a truncated image. That holds once a single download has ended, but not while it is running, and the cost is any good copy that was there before.

Replacing an existing file is a supported case, since the comment above `target` says that a file of this name is overwritten. It is also easy to reach. `ImageDownloader` names its file with `HashUtils.hash(url)` and `FileCache` uses `localName(url)`, so asking for the same url twice leads to the same name. Those callers probably check for an existing file in some situations, but I do not want the safety of the stored copy to rest on that.

Take a complete 40000-byte image under the final name and a second download whose connection breaks after 16384 bytes. Today the open cuts the file to zero, two buffers of 8192 bytes may go in, the next read throws, and the catch deletes the file. The caller gets -1 and the good image is gone. With the new code those 16384 bytes go into a separate file, that file is deleted, the caller still gets -1, and the 40000-byte image has not been touched.

The second example is two overlapping downloads of one name. The first finishes its 20000 bytes and is about to report success when the second opens the same path. At that moment the file is empty, so whoever acts on the first success may read nothing, or only the start of an image. If the second then fails, its cleanup deletes the file the first one delivered. With separate working files, the second download touches the final name only when it has a whole body to put there, and its failure removes only its own work.

So I write the body to a partial file beside the target and rename it once the copy is complete. Building the partial path from `target.getPath()` keeps it in the same directory, which normally means the same file system, where a rename swaps the name in one step on Android. A reader that already has the old file open keeps reading the old contents. The rename has to come after the inner try-with-resources, so that both streams are closed and a failure while closing the output still counts as a failed download.

A smaller fix would be to delete the target only if it did not exist beforehand. That does not help, because opening the stream has already emptied the old copy, and overlapping downloads would still share one file. Holding the body in memory until it is complete would avoid the extra file, but it gives up streaming for bodies of unknown size. A lock per name would make downloads wait for each other and still lose the old copy on failure.

The partial name needs to differ between downloads, otherwise the collision just moves to a new path. A shared `AtomicInteger` gives each download in the process its own number. I prefer that to `File.createTempFile`, which falls back to the default temporary directory when given no directory, while a suffix on the target path always stays beside it. The counter does not separate two processes writing to the same directory, so if the application downloads the same name from more than one process, that still has to be checked.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the same catch as a read or write error and produces the same -1. Cleanup sits in a `finally`, which also covers an unexpected runtime exception; after a successful rename nothing bears the partial name, so the delete does nothing. A missing directory still fails when the output is opened, but the message will probably mention the partial path, so nobody should match on that text.

There are some costs. While an existing file is being replaced, both copies take up space, so a nearly full disk can refuse a replacement that would have fitted before. If the process is killed mid-copy, a `.part` file stays behind, though today the same event leaves a truncated file under the real name, which is worse. Code that lists the directory could notice a partial file, which is worth checking.

A test should start with known bytes at the target, serve a body that breaks off early, and check for one -1 callback, unchanged bytes and no `.part` file left. A second should replace the file successfully and compare the full contents. A third should hold one response open while another download of the same name completes, then break the held one and confirm that the completed file survives. A missing directory should still give -1. The comments on overwriting and cleanup have to change too, because they describe writing directly to the final name.

@@ -1,6 +1,7 @@
 /*
- * Fetches a url with one shared OkHttp client and streams the body into dir/fileName on OkHttp's
- * background thread. It then hands the outcome to the main thread through the application's main
+ * Fetches a url with one shared OkHttp client and streams the body into a partial file on OkHttp's
+ * background thread. Only a complete body is renamed to dir/fileName, so that name never holds a
+ * half-written file. It then hands the outcome to the main thread through the application's main
  * handler. Every path (network error, non-2xx status or write error) ends in exactly one posted
  * callback, so a caller hears once per download.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +35,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Numbers the partial files, so two running downloads of one name never write to the same file.
+     */
+    private static final AtomicInteger partialCount = new AtomicInteger();
+
     public static void download(final String url, String dir, String fileName, final IMHttpCallback<String> callback) {
-        // A file of this name is overwritten. The directory is not created here, so if it is
-        // missing the write below throws and onFailed gets code -1.
+        // A file of this name is replaced once the new body is complete, and kept if the download
+        // fails. The directory is not created here, so if it is missing the write in save throws
+        // and onFailed gets code -1.
         final File target = new File(dir, fileName);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -52,17 +60,12 @@
                     failed(response.code(), response.message());
                     return;
                 }
-                // Try-with-resources closes both streams, which also closes the response body. The
-                // copy runs on OkHttp's callback thread, never on the main thread.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // The copy runs on OkHttp's callback thread, never on the main thread.
+                try {
+                    save(response, target);
                 } catch (IOException e) {
-                    // The partial file is removed so no caller later finds a truncated image. Code
-                    // -1 marks a local or network error rather than an HTTP status.
-                    target.delete();
+                    // The target is left alone, since it may be a good file from an earlier
+                    // download. Code -1 marks a local or network error rather than an HTTP status.
                     failed(-1, e.getMessage());
                     return;
                 }
@@ -88,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Copies the body into a partial file beside target and renames it to target when it is
+     * complete. If anything fails, the partial file is removed and target stays as it was.
+     */
+    private static void save(Response response, File target) throws IOException {
+        // The partial file shares the target's directory, so the rename need not cross file systems.
+        final File partial = new File(target.getPath() + "." + partialCount.incrementAndGet() + ".part");
+        try {
+            // Try-with-resources closes both streams, which also closes the response body.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Both streams are closed by now, so an error on close also keeps the old target.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name, so only a failed copy is removed.
+            partial.delete();
+        }
+    }
 }
